The progress text for pending operations is brittle. Every message goes through String.format, even messages that are not format strings, so a literal percent sign in a plain message, such as one in a translation, can throw while the progress view is being shown. The counted receipt message also throws when no count is passed. Only the receipt count message should be treated as a format. Other messages should appear exactly as stored. A counted receipt submission with no count should fall back to the ordinary receipt message instead of failing.

Today formatMessage looks up the resource id for the operation, fetches the string with activity.getString, and always returns String.format(formatText, formatArgs). The javadoc admits that only SubmittingReceiptWithCount actually holds a format, and that other messages "usually" ignore extra arguments. That "usually" hides the weakness. String.format does not ignore a stray percent sign. It parses it as a conversion.

There are two concrete failures. First, suppose a plain message such as the loading or submitting text contains a percent sign followed by ordinary characters, for example a translated string with "50% done" in it. String.format reads "% d" as a conversion that needs an argument. With the usual empty argument array it throws MissingFormatArgumentException, so a text that was never meant to be formatted crashes the progress display. Second, suppose the operation is SubmittingReceiptWithCount and the caller passes no arguments. The format string's placeholder has nothing to fill it, and the same exception follows. The activities and the loading fragment hand their arguments straight through, so one missing count on any of those paths is enough.

I want formatting applied only where a format actually exists. A small private predicate, isFormatMessage, answers whether a resource id is the receipt count format. formatMessage returns the fetched text unchanged when the predicate says no, and calls String.format only when it says yes. I key the predicate on the resource id rather than on the operation. What decides whether String.format is needed is the string that was actually chosen, and the fallback below can swap that string.

The missing count belongs in getMessageResourceId, because that method decides which string an operation shows. I pass it a flag saying whether any format arguments were supplied. For SubmittingReceiptWithCount it chooses GenericActivitySubmittingReceiptFormat when arguments exist and GenericActivitySubmittingReceipt when they do not. The user still sees a sensible receipt message. The method is private, so widening its signature cannot affect other classes. In formatMessage the flag is true only when formatArgs is non-null and non-empty. That also covers a caller that passes an explicit null array.

I considered catching IllegalFormatException around String.format and falling back to the raw text. That would hide real mistakes in the one format string and still parse every plain message needlessly. I also considered escaping percent signs before formatting. That is more work for the same result as skipping the call altogether. Deciding up front is simpler and easier to see.

Several behaviours stay as they are. The -1 resource id for null or unmapped operations still reaches getString, which still throws Resources.NotFoundException. I keep that sentence in the javadoc, since this change does not aim to alter it. isReceiptSubmission is untouched, so callers that check it after formatting still branch as before, including for a counted submission that fell back to the plain text. Extra arguments passed with a plain message are now clearly ignored rather than ignored by luck. One edge needs checking: a plain message that was written with "%%" so that it survived formatting would now show both percent signs. Probably no such escaping exists, because only the count message was written as a format, but the string resources should be checked for it.

Here are two examples. LoggingIn with no arguments currently gives String.format of the logging-in text. That works only while the text has no percent sign. Afterwards it returns the text itself in every case. SubmittingReceiptWithCount with the argument 3 gives the formatted count message both before and after. With no arguments it currently throws MissingFormatArgumentException. Afterwards it returns the GenericActivitySubmittingReceipt text.

A test should pin down four things. A plain operation returns exactly the string from the resources, even when it contains a percent sign and even when extra arguments are passed. SubmittingReceiptWithCount with a count returns the filled format. SubmittingReceiptWithCount with an empty or null argument array returns the plain receipt message. A null operation still throws Resources.NotFoundException. I also update the javadoc of formatMessage and of getMessageResourceId so they describe the new fallback and the verbatim handling.

@@ -17,15 +17,23 @@
 {
 	/**
 	 * For SubmittingReceiptWithCount the string is a format expecting arguments such as a count;
-	 * other messages usually ignore extra arguments. A null or unmapped operation gives resource
-	 * id -1, which getString rejects with Resources.NotFoundException.
+	 * without arguments the plain receipt message is shown instead. Every other message is returned
+	 * exactly as stored, so extra arguments are ignored and a literal percent sign is kept. A null
+	 * or unmapped operation gives resource id -1, which getString rejects with
+	 * Resources.NotFoundException.
 	 */
 	public static String formatMessage(Activity activity, PendingOperation operation, Object ... formatArgs)
 	{
-		int resourceId = ScreenActivityHelper.getMessageResourceId(operation);
-		String formatText = activity.getString(resourceId);
+		boolean hasFormatArgs = formatArgs != null && formatArgs.length > 0;
+		int resourceId = ScreenActivityHelper.getMessageResourceId(operation, hasFormatArgs);
+		String messageText = activity.getString(resourceId);
 
-		return String.format(formatText, formatArgs);
+		if (!ScreenActivityHelper.isFormatMessage(resourceId))
+		{
+			return messageText;
+		}
+
+		return String.format(messageText, formatArgs);
 	}
 
 	public static boolean isReceiptSubmission(PendingOperation pendingOperation)
@@ -35,10 +43,20 @@
 	}
 
 	/**
+	 * Only the receipt count message is stored as a format string; every other message is shown
+	 * as it is stored.
+	 */
+	private static boolean isFormatMessage(int resourceId)
+	{
+		return R.string.GenericActivitySubmittingReceiptFormat == resourceId;
+	}
+
+	/**
 	 * Returns -1 for null and for any operation without a case, so callers must pass a mapped
-	 * operation before looking up the string.
+	 * operation before looking up the string. SubmittingReceiptWithCount gives the format string
+	 * only when hasFormatArgs is true, and the plain receipt message otherwise.
 	 */
-	private static int getMessageResourceId(PendingOperation operation)
+	private static int getMessageResourceId(PendingOperation operation, boolean hasFormatArgs)
 	{
 		int resourceId = -1;
 
@@ -56,7 +74,10 @@
 				resourceId = R.string.GenericActivitySubmittingReceipt;
 				break;
 			case SubmittingReceiptWithCount :
-				resourceId = R.string.GenericActivitySubmittingReceiptFormat;
+				// Without a count the format cannot be filled, so show the plain receipt message.
+				resourceId = hasFormatArgs ?
+							 R.string.GenericActivitySubmittingReceiptFormat :
+							 R.string.GenericActivitySubmittingReceipt;
 				break;
 			// These three operations share one generic submitting message.
 			case SubmittingLostStolen:
